When a PAN services section has an odd number of items, the full-width card always takes the last one. If that item has no subtitle, the card shows an empty subtitle line, even when another item in the section has a subtitle to show.

In odd-sized sections, the card should go to the last item that has a subtitle, and only fall back to the last item when none has one. The remaining items should keep their order in the grid. A card whose item has no subtitle should not reserve the empty line. Even-sized sections must stay as they are.

The binding splits a section by count alone. `rvCount` is `items.size / 2`, and `showLongCard` is true when the size is odd. In that case the grid gets `items.dropLast(1)` and the card gets `items.last()`. Nothing in that split looks at what the items contain, although the card has its own `tvSubTitle`, which makes it the natural place for an item with more to say.

The effect shows up as soon as the last item is a plain one. The card sets `tvSubTitle.text` to `item.subTitle.orEmpty()` and never touches the visibility of that view, so a missing subtitle becomes an empty text view. Meanwhile an item that does have a subtitle may sit in the grid. I have not confirmed whether the grid tiles show subtitles, and that still has to be checked in `ServiceHomeChildAdapterV2`, but the empty line on the card is a problem either way.

Take five items where only the second has a subtitle, say "Apply online". Today `rvCount` is 2 and `showLongCard` is true, so the grid gets indices 0 to 3 and the card gets index 4 with an empty subtitle. With the new selection, the index of the last item with a subtitle is 1, so the card shows the second item with "Apply online" and the grid gets indices 0, 2, 3 and 4 in that order. There are still four items in the grid, so both pairs stay complete.

I pick the last item with a subtitle rather than the first. In a section where every item has a subtitle, the last item still wins, so such a section looks exactly as it does now. The same is true whenever the final item already has a subtitle. Choosing the first match would move the card to a different item in every one of those sections where an earlier item also has a subtitle, for no gain. The split changes only when the last item has nothing to put on the subtitle line and some other item does.

When no item has a subtitle, the choice falls back to `lastIndex`, which is today's behaviour. A section with a single item and no subtitle therefore gives index 0: `rvCount` is 0, the grid is hidden, and the card shows that item. What differs is that `tvSubTitle` becomes `GONE` instead of staying as an empty line. The `VISIBLE` branch is just as necessary, because a recycled holder may have hidden the view for an earlier section. I treat a subtitle made only of whitespace as missing, both when choosing the item and when hiding the view, so the two decisions cannot disagree.

The grid has to exclude the chosen item by index. Subtracting the item from the list would compare by equality and could drop the wrong one of two equal entries, leaving the card's item duplicated in the grid. Filtering by index always removes exactly one element, so the grid size remains even and matches `rvCount`. For an even count the adapter still receives `items` itself, and the index is -1, which is never used to read from the list because the card branch runs only when `showLongCard` is true.

Another option is to sort the item with a subtitle to the end and leave the rest of the binding alone. That hides the rule inside a reordering and makes the later `last()` hard to understand. Keeping one explicit index that both the grid and the card read is clearer. The rule itself needs only the subtitles, so I put it in a small companion function that takes a list of nullable strings. It is `internal`, so a unit test can call it without inflating any views.

Clicks need no change. The card's listener passes the same `item` value that fills its text, so a tap reports the item the user actually sees. The constructor also stays as it is, which matters because `ServiceHomeAdapterV2` creates this holder with the binding and `listen`. The comments that speak of an odd last item, or of the card getting the fifth, would become false, so they have to describe the new rule instead.

Tests on the selection should pin four cases: one subtitle in the middle gives that index, several subtitles give the last of them, no subtitles give the last index, and a blank subtitle counts as none. A view test would be useful for the recycled case, binding a section without subtitles and then one with a subtitle to the same holder, and checking that `tvSubTitle` is visible again.

@@ -1,8 +1,9 @@
 /*
- * Binds a services section as a grid of paired items plus an optional full-width card. The items,
- * minus any odd last one, go into a new ServiceHomeChildAdapterV2 shown in rvPanServices. The odd
- * last item fills the included long card. Clicks from both places reach the same listen callback,
- * tagged with the PAN services view type value.
+ * Binds a services section as a grid of paired items plus an optional full-width card. When the
+ * item count is odd, one item fills the included long card: the last one that has a subtitle, or
+ * simply the last one if none has. The other items keep their order and go into a new
+ * ServiceHomeChildAdapterV2 shown in rvPanServices. Clicks from both places reach the same listen
+ * callback, tagged with the PAN services view type value.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.viewholders
 
@@ -30,11 +31,15 @@
         val items = element.data?.items.orEmpty()
 
         // rvCount is the number of item pairs. For example, 5 items give rvCount 2 and
-        // showLongCard true, so the list gets the first 4 and the card gets the fifth. A single
-        // item gives rvCount 0, so only the long card shows.
+        // showLongCard true, so the list gets 4 of them and the card gets the remaining one. A
+        // single item gives rvCount 0, so only the long card shows.
         val rvCount = items.size / 2
-        // An odd item count leaves the last item for the long card
+        // An odd item count leaves one item for the long card, not necessarily the last
         val showLongCard = items.size % 2 != 0
+        val longCardIndex =
+            if(showLongCard)
+                findLongCardIndex(items.map { it.subTitle })
+            else -1
 
         if(rvCount > 0) {
             // A new adapter is created and attached on each bind, so a recycled holder never
@@ -45,7 +50,8 @@
             adapter.clearItems()
             adapter.addItemsAtEnd(
                 if(showLongCard)
-                    items.dropLast(1)
+                    // Excluded by index, so an equal item elsewhere in the section is kept.
+                    items.filterIndexed { index, _ -> index != longCardIndex }
                 else items
             )
         } else {
@@ -53,11 +59,18 @@
         }
 
         if(showLongCard) {
-            // last() cannot throw here, because an odd size means at least one item.
-            val item = items.last()
+            // The index is valid here, because an odd size means at least one item.
+            val item = items[longCardIndex]
             with(binding.includeLongCard) {
                 tvTitle.text = item.title.orEmpty()
-                tvSubTitle.text = item.subTitle.orEmpty()
+                val subTitle = item.subTitle.orEmpty()
+                tvSubTitle.text = subTitle
+                // Set both ways, because a recycled holder may have hidden the subtitle earlier.
+                if(subTitle.isNotBlank()) {
+                    tvSubTitle.visibility = View.VISIBLE
+                } else {
+                    tvSubTitle.visibility = View.GONE
+                }
                 val imgUrl = item.iconUrl
                 if(!imgUrl.isNullOrEmpty()) {
                     ivIcon.visibility = View.VISIBLE
@@ -76,4 +89,17 @@
             binding.includeLongCard.root.visibility = View.GONE
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the index of the item for the long card, given the subtitles of all items in
+         * section order. The last item with a subtitle wins, because the card has a subtitle line
+         * to fill. If no item has a subtitle, the last item is used.
+         */
+        internal fun findLongCardIndex(subTitles: List<String?>): Int {
+            val lastWithSubTitle = subTitles.indexOfLast { !it.isNullOrBlank() }
+            return if(lastWithSubTitle >= 0) lastWithSubTitle else subTitles.lastIndex
+        }
+    }
 }
